The channel pay coverage has three gaps. Only a single unpaid pay followed by a paid one is exercised, so nothing shows that two unpaid channel pays in a row each leave their own order, end with the unpaid result and are never reported. The wait for a new order is written inline and quietly carries on with the old order number if none appears. And the paid result is switched on in static SDK state that no test ever switches back, so later tests may not start from an unpaid channel. Each test should start from an unpaid channel.

The pay test in this class presses pay once while the channel still answers unpaid and waits for "onPayResult -152". It records the server's newest order, turns the channel's pay result on with JzUnionSDK.setPayResult(true) and clears the double-tap guard through nextClickAllowed. It then taps pay again. Because the order is created off the test thread, it spins in a loop, checking every 10 ms for up to 20000 ms, until server.lastOrderNo() differs from the unpaid number. After that it marks the new order paid and waits for the report.

Three things about that stand out. The first is that the only unpaid pay ever made is the first tap of that one test. Whether a second unpaid pay also creates a fresh order, also ends with -152 and also stays out of the reports is never checked. That is the case a player hits when they open the channel's pay screen, back out, and try again. The second is the loop. When its deadline passes it simply falls through, and order becomes the unpaid number again. The test then calls markPaid on the order it meant to leave unpaid. The eventual failure, if there is one, points at the report wait rather than at the missing order.

The third is setPayResult(true). It is a static call on the channel SDK, and the test never undoes it. The class already assumes that state outlives a test. The anonymous channel in aFailedChannelInitGivesMinus6 carries a comment about a later test's start initializing it again. So a test that runs after the paid one and expects -152 could probably find the channel already answering paid. JUnit 4 does not run methods in declaration order, so whether that bites depends on the order it picks. As soon as there are two tests that rely on an unpaid channel, this has to be settled.

I want to add a test for repeated unpaid pays, and make the order wait something both pay tests can share. I also want to put the pay result back to unpaid in the @After method, next to server.stop(). I prefer the reset in @After over an explicit setPayResult(false) at the start of each pay test. The leak comes from the test that turns payment on, so every test benefits, including future ones that do not think about pay at all. It also runs even when the paid test fails halfway. Passing false matches what the existing comment says about behaviour before setPayResult(true): the channel pay ends with -152.

The wait becomes a private helper, newOrderAfter, taking the previous order number. It keeps the existing 10 ms step and 20000 ms limit and returns server.lastOrderNo(). Unlike the inline loop, it asserts that the result is not null and differs from the previous number, with a message that names the previous order. Suppose the server's newest order is "A" and no new order arrives within 20000 ms. Today the paid test sets order to "A", calls markPaid("A"), and only later fails somewhere in idleUntil. With the helper, the test fails right there with "no order after A". When a new order "B" does arrive, both versions hand "B" on, so the paid test keeps every check it had. Its inline comment about the loop is rewritten to point at the helper. The "From here on" comment is narrowed to the end of the test, since the reset now ends that state.

The new test logs in through the channel, presses pay and waits for the first -152, as the paid test does, and keeps that order number. It then clears the double-tap guard and taps pay again with click, as the paid test does for its second tap, because press presumably cannot be used for a tap right after the first. It waits through newOrderAfter for a second order number, which differs from the first by the helper's own assertion. Then it waits until the log has two "onPayResult -152" lines. It counts them the way the switch-account test counts logins, by splitting with a limit of -1 and expecting three pieces. Finally it asserts that neither order number turns up in a report/reportedData entry.

Some edge cases. The second tap needs nextClickAllowed for the same reason as in the paid test: without it, the guard in Utils would drop a tap made right after the first. I wait for the second result line before checking reports, so the second pay has fully finished when I look. An unpaid order should never be reported at any point, so checking after both results is enough without extra waiting. I do not assert anything about -153 in the unpaid test. The paid test only shows -153 in the log once the report has arrived, and what that code means beyond being different from -152 is not something I want to pin down here. reportedOrder matches by substring. If one order number contained the other, a report for one would also count for the other. Neither order should be reported at all, so that overlap cannot hide a failure.

Some things have to change beyond the new test. The class header says "the pay test" resets the double-tap guard, which is no longer true with two pay tests, and it should also mention the reset of the channel's pay result after each test. The @After method gains the setPayResult(false) call with a short comment explaining that the state is static. The helper goes next to the other private helpers, before nextClickAllowed, and throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception.

What the new test pins down is that an unpaid channel pay can be repeated. Each attempt creates its own server order and its own -152 line, and none of them reaches the reports. What the @After reset pins down is that this, and the paid test's first tap, hold no matter which test ran before.

@@ -3,8 +3,9 @@
  * data, exit and lifecycle calls go through the JzUnionSDK channel SDK while the server started
  * before each test answers the SDK's requests. Tests press the game's buttons, wait with idleUntil
  * for a line in the game's log, and then check that log, YLAPI's state, what JzUnionSDK recorded
- * and the reports the server received. The pay test also resets the SDK's double-tap guard by
- * reflection, so that a second tap made right after the first still counts.
+ * and the reports the server received. The pay tests also reset the SDK's double-tap guard by
+ * reflection, so that a second tap made right after the first still counts, and every test ends
+ * by putting the channel's pay result back to unpaid.
  */
 package com.pridevio.other.sdk;
 
@@ -70,6 +71,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // setPayResult is static, so a paid channel left behind by one test would turn a later
+        // test's pay into a paid one; every test starts from the unpaid channel.
+        JzUnionSDK.setPayResult(false);
     }
 
     @Test
@@ -126,19 +130,15 @@
         String unpaid = server.lastOrderNo();
         assertNotNull(unpaid);
 
-        // From here on, the channel reports pay as successful.
+        // From here on until the test ends, the channel reports pay as successful.
         JzUnionSDK.setPayResult(true);
         // Without this, the second tap, made right after the first, would be dropped by the
         // double-tap guard.
         nextClickAllowed();
         assertTrue(click(game.getWindow().getDecorView(), "pay"));
-        // The order is created off the test thread, so the loop checks every 10 ms, for up to
-        // 20000 ms, until lastOrderNo, the newest order, differs from the unpaid one.
-        long end = System.currentTimeMillis() + 20000;
-        while (unpaid.equals(server.lastOrderNo()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        String order = server.lastOrderNo();
+        // The order is created off the test thread, so newOrderAfter waits until the newest order
+        // differs from the unpaid one.
+        String order = newOrderAfter(unpaid);
         // markPaid is true only for an order the server holds; after it, the SDK's polling sees
         // the payment and reports the order with its number in the extension.
         assertTrue(server.markPaid(order));
@@ -148,6 +148,27 @@
         assertTrue(game.getLog(), game.getLog().contains("onPayResult -153"));
         // reportedOrder matches by substring, and the unpaid order must never have been reported.
         assertFalse(reportedOrder(unpaid));
+    }
+
+    @Test
+    public void eachUnpaidChannelPayLeavesItsOwnOrderAndNoneIsReported() throws Exception {
+        GameActivity game = channelGame();
+        login(game);
+        press(game, "pay");
+        idleUntil(() -> game.getLog().contains("onPayResult -152"));
+        String first = server.lastOrderNo();
+        assertNotNull(first);
+
+        // The channel still answers unpaid; the second tap only needs the double-tap guard
+        // cleared.
+        nextClickAllowed();
+        assertTrue(click(game.getWindow().getDecorView(), "pay"));
+        String second = newOrderAfter(first);
+        // Three pieces mean two unpaid results in the log, one for each tap.
+        idleUntil(() -> game.getLog().split("onPayResult -152", -1).length == 3);
+        // Neither unpaid order may reach the reports.
+        assertFalse(reportedOrder(first));
+        assertFalse(reportedOrder(second));
     }
 
     @Test
@@ -313,6 +334,21 @@
         return null;
     }
 
+    /**
+     * Waits, checking every 10 ms for up to 20000 ms, until the server's newest order differs
+     * from previous, since orders are created off the test thread; fails if none ever does.
+     */
+    private String newOrderAfter(String previous) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (previous.equals(server.lastOrderNo()) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        String order = server.lastOrderNo();
+        assertNotNull(order);
+        assertNotEquals("no order after " + previous, previous, order);
+        return order;
+    }
+
     /** Lets the next tap through the SDK's double-tap guard, as a tap seconds after the last one. */
     private static void nextClickAllowed() throws Exception {
         Field last = Utils.class.getDeclaredField("mLastClickTime");
